The test doubles in the adapter fixtures do not agree on how they answer toString, equals and hashCode. The recording session hard-codes its own name among its interface methods and fails the test on equals or hashCode. A bean double looks those calls up as property keys, so its toString gives null and its hashCode or equals throws a NullPointerException. Both doubles should describe themselves and compare by identity, handled once in the fixture rather than per double. Doubles built directly by tests through the public proxy factory must keep behaving exactly as they do now.

Today every double in the fixture goes through proxy, which hands each call's method name and arguments to the BiFunction it is given. Nothing in proxy treats the three methods that a dynamic proxy forwards from Object any differently. So each caller of proxy has to deal with toString, equals and hashCode in its own answer function, and the two callers inside this class deal with them differently.

The session's switch has a "toString" case next to "processCommand" and "getIndexInfo", returning "RecordingSession". Its default throws AssertionError("Unexpected session call " + pMethod). That means session().equals(x) fails with "Unexpected session call equals", and hashCode fails the same way. Using the session as a map key, or comparing it in an assertion, therefore breaks the test for a reason that has nothing to do with the adapter under test. The bean double is worse off. It strips a leading get or is and lowercases the first letter, so "toString" becomes the key "toString", "hashCode" becomes "hashCode" and "equals" becomes "equals". None of these are in pValues, so the answer is null. For toString that yields a null description. For hashCode and equals the proxy cannot unbox null into int or boolean and throws a NullPointerException. For example, with bean(ContentSourceReference.class, Map.of("id", "cs1", "docsetPrefix", "p")), calling hashCode() throws today, and toString() gives null.

The cause is that Object-method handling sits in each answer function instead of in the one place that builds the proxy. I want a shared path. It should recognise a forwarded Object method by pMethod.getDeclaringClass() == Object.class, which is how the proxy reports those three methods. It answers toString with a description, hashCode with System.identityHashCode of the proxy, and equals with pProxy == pArgs[0]. It needs the proxy instance itself, and only the InvocationHandler inside proxy has that. That is why the handling belongs there and not in a wrapper around the BiFunction, which never sees pProxy.

The public proxy is used directly by other tests. Their HttpServletRequest and HttpServletResponse doubles in the admin page tests are built this way, and their answer functions probably decide for themselves what toString and the rest do. Intercepting those calls for every proxy could quietly change what those doubles return. So the shared handling is opt-in. A private three-argument proxy takes a description, and only when that description is non-null does it answer the Object methods itself. The public two-argument proxy delegates with null, so its doubles keep passing every call, Object methods included, to pAnswer exactly as now. The arities differ, so no call site becomes ambiguous.

The session passes "RecordingSession", so its toString text stays the same, and its switch loses the toString case. Its default still throws for any other method of AcquireSession. The bean passes pType.getSimpleName() + pValues, for instance "ContentSourceReference" followed by the map's own rendering. The key order of a Map.of map is unspecified, so nothing should assert on that text beyond its prefix. The getter lookup for real interface methods such as getId or getDocsetPrefix is unchanged, so the values callers get from beans stay the same.

Three things change in ways a caller could notice. session().equals and hashCode now answer by identity instead of failing the test. A bean's toString now gives a description instead of null. A bean's equals and hashCode now answer by identity instead of throwing. The public proxy changes for nobody.

The switch in the handler keeps a default that breaks out to pAnswer. The proxy only forwards those three Object methods, so that branch should not run, but it keeps the method total. The new handler is a named InvocationHandler, which needs the java.lang.reflect.InvocationHandler import. The javadoc of session and bean also needs updating, because "other calls on it fail the test" would otherwise read as though equals did too.

A test worth adding checks that session().equals on itself is true and on a second session() is false. It should also check that session().toString() is still "RecordingSession", that a bean's hashCode no longer throws, and that the bean's toString starts with the interface's simple name.

@@ -7,6 +7,7 @@
 import atg.search.index.IndexInfo;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,12 @@
   /** The index the session works for. */
   public IndexInfo mIndexInfo;
 
-  /** The session a caller hands to a customization item; other calls on it fail the test. */
+  /**
+   * The session a caller hands to a customization item. It describes itself as RecordingSession and equals only
+   * itself; other calls on it fail the test.
+   */
   public AcquireSession session() {
-    return proxy(AcquireSession.class, (pMethod, pArgs) -> {
+    return proxy(AcquireSession.class, "RecordingSession", (pMethod, pArgs) -> {
       switch (pMethod) {
         case "processCommand":
           mCommands.add((LoaderCommand) pArgs[0]);
@@ -41,17 +45,18 @@
           return response;
         case "getIndexInfo":
           return mIndexInfo;
-        case "toString":
-          return "RecordingSession";
         default:
           throw new AssertionError("Unexpected session call " + pMethod);
       }
     });
   }
 
-  /** A test double of an interface whose getters (getX or isX) answer the value of key x. */
+  /**
+   * A test double of an interface whose getters (getX or isX) answer the value of key x. It describes itself by the
+   * interface's simple name and its values, and equals only itself.
+   */
   public static <T> T bean(Class<T> pType, Map<String, ?> pValues) {
-    return proxy(pType, (pMethod, pArgs) -> {
+    return proxy(pType, pType.getSimpleName() + pValues, (pMethod, pArgs) -> {
       String name = pMethod.replaceFirst("^(get|is)", "");
       return pValues.get(Character.toLowerCase(name.charAt(0)) + name.substring(1));
     });
@@ -59,8 +64,31 @@
 
   /** A test double of the interface pType that answers each call by pAnswer, given the method's name and arguments. */
   public static <T> T proxy(Class<T> pType, BiFunction<String, Object[], Object> pAnswer) {
-    return pType.cast(Proxy.newProxyInstance(AdapterFixtures.class.getClassLoader(), new Class<?>[] { pType },
-                                             (pProxy, pMethod, pArgs) -> pAnswer.apply(pMethod.getName(), pArgs)));
+    return proxy(pType, null, pAnswer);
+  }
+
+  /**
+   * A test double of the interface pType that answers each call by pAnswer, given the method's name and arguments.
+   * Given a description, the double itself answers toString by it and equals and hashCode by its identity, so that
+   * pAnswer sees only the calls of pType.
+   */
+  private static <T> T proxy(Class<T> pType, String pDescription, BiFunction<String, Object[], Object> pAnswer) {
+    InvocationHandler handler = (pProxy, pMethod, pArgs) -> {
+      if (pDescription != null && pMethod.getDeclaringClass() == Object.class) {
+        switch (pMethod.getName()) {
+          case "toString":
+            return pDescription;
+          case "hashCode":
+            return System.identityHashCode(pProxy);
+          case "equals":
+            return pProxy == pArgs[0];
+          default:
+            break;
+        }
+      }
+      return pAnswer.apply(pMethod.getName(), pArgs);
+    };
+    return pType.cast(Proxy.newProxyInstance(AdapterFixtures.class.getClassLoader(), new Class<?>[] { pType }, handler));
   }
 
   /** The text of the first node that pExpression selects in pXml. */
